The business services screen can come up completely blank. When the incoming business code, business name or list of industries is missing, no rows appear and the "nothing here" view stays hidden, so the user cannot tell an empty result from a fault. The screen also trusts that every industry code has a display name. One missing name can label a service with another's name or crash the screen.

Please list only the services that have a name, each with its own name and in the order received, and show the empty view whenever nothing can be listed.

The screen has three outcomes to cover: there are services to list, there are none, or the incoming data is not usable. Today only the first one works. The guard in populateIndustries asks for a business code other than -1, a non-empty business name and a non-empty array of codes. When any of those fails, the method does nothing, and since onCreate has already set emptyView to GONE, the user is left with neither a list nor a message.

There is a branch that looks as if it handles this. Inside the guard, the code tests whether industryCodes.length equals 0 and would then hide the container and show the empty view. But the guard has already required that length to be different from 0, so the branch can never run. The intention is clear, it simply sits behind a condition that rules it out.

The second weakness is how names are matched to codes. The whole array goes to getIndustryNames in one call, and the loop then takes names by the index of the code. That works only if the returned list has exactly one name per code in the same order, which the comment on industryNames states as a requirement but nothing enforces. I do not know from this class what the DAO does with a code it has no record of; leaving it out of the result is probably the most natural behaviour for a lookup, and that is exactly what breaks the pairing.

Take codes A1, B2 and C3, where B2 has no name and the lookup returns only Cleaning and Repair. Under the present lines, A1 is labelled Cleaning, B2 is labelled Repair although that name belongs to C3, and at index 2 the call to get throws an IndexOutOfBoundsException. The mislabelling is the nastier half, because without the crash at the end a user would pick one service and send the code of another. If the lookup returns a null entry instead, there is no crash, but the user gets a row with no text on it.

So I want the code and the name to be settled together, before any row exists. loadShownIndustries walks the requested codes in order, asks for the name of each one, and adds the code and name to shownCodes and shownNames only when the name is non-empty. The two lists grow in the same step, so an index in one always means the same service in the other. The loop that builds rows then reads both lists and no longer needs the cast.

I considered keeping the single call and comparing the sizes of the two collections. That detects a shortfall, but it cannot say which code lacks a name, so the only safe reaction would be to drop the whole list. It also misses the case where the count is right and the order is not. Asking with a one-element array makes the answer unambiguous, and it uses the same DAO method in a form it must already cope with, since a business with a single service sends an array of one today.

The price is one lookup per code instead of one for all of them, made while the screen is being created. A business probably offers a handful of services, so I accept that for correct labels. If the lists turn out to be long, the right remedy would be a DAO method that returns codes together with names, but that belongs in the DAO and not in this activity.

For the empty state I prefer a default over extra else branches. populateIndustries begins by hiding the container and showing the empty view, and flips the two only after rows have been added. Every early way out, whether a null intent, a business code of -1, an empty business name, a missing or empty array, or codes that all lack names, then ends in the same visible state without its own handling. The initial hiding in onCreate has to go, since it sets a state that the populating method now decides by itself.

With business code -1 and two valid codes, the present lines add no rows and leave the empty view hidden, which gives a blank page. Under the new lines the guard fails in the same way, but the empty view set at the top of the method remains on screen. I keep the guard itself as it is, because an order without a usable business would make no sense even if the services could be named.

Leaving out a nameless code has a consequence for the row backgrounds. They depend on the position of the row and on the number of rows, and today that number is the length of the incoming array. If the last code were dropped while the count still came from the array, the final visible row would get the centre background and the list would look cut off at the bottom. The count therefore has to be shownCodes.size(), the number of rows really shown.

I move that choice into getRowBackground, which takes a position and a count. The present code treats two rows as a case of their own, but the result is the same as the general rule: the first is top and the last is bottom. One row gets the full background, and anything between first and last gets the centre one. In the example above, A1 and C3 remain, so they receive top and bottom, where the present lines give A1 the top, B2 the centre, and then fail before C3 has a row.

For callers the entry point stays put. PromotionDetailActivity opens this screen through an ordinary intent, and the extras are read as before. IndustryClickListener takes the activity, a code and a name, and the loop still has local variables with those meanings to hand over. What does differ for a user is that a service without a name no longer gets a blank row, and that the empty view can now really appear.

A few edge cases deserve a thought. The same code sent twice gives two rows with the same name, because each occurrence is looked up separately. A null or empty result from the lookup is treated as no name. The lists are cleared before they are filled, so a second call to populateIndustries does not carry over stale entries; it would still append rows to the container, as it does now, and I leave that alone because I cannot tell from this method whether the container has children of its own. How the DAO reacts to a single unknown code still has to be checked: if it throws, that needs handling there.

Tests should pin the states down by what is visible. With a DAO that knows A1 and C3 but not B2, the screen should hold two rows, in that order and with their own names, with the container visible and the empty view gone. With no known codes, with no array at all, and with business code -1, the container should be gone and the empty view visible. For getRowBackground, counts of one, two and four cover every branch; four should give top, centre, centre and bottom.

@@ -2,6 +2,7 @@
  * Lists the services a business offers, one row per industry code passed in the intent, with the
  * display names looked up through IndustryDao. onCreate binds the container and empty view and
  * creates the DAO before calling populateIndustries, which reads the intent and builds the rows.
+ * A code without a name gets no row, and the empty view is shown whenever there are no rows.
  * Each row's arrow gets its own IndustryClickListener. When a request with code 0 returns result
  * 100, onActivityResult opens OrderConfirmActivity with the business and industry fields.
  */
@@ -22,6 +23,7 @@
 
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessServiceShowActivity extends BaseActivity implements
@@ -29,12 +31,14 @@
 
 	private LinearLayout industryContainer;
 	private View emptyView;
+	/** Codes as passed in the intent, including any that turn out to have no name. */
 	private String[] industryCodes;
 	/**
-	 * Names from IndustryDao are read by the same index as industryCodes, so the list must hold
-	 * one name per code, in the same order.
-	 */
-	private List industryNames;
+	 * Codes and names of the services that get a row. loadShownIndustries fills both lists
+	 * together, so the same index always means the same service.
+	 */
+	private final List<String> shownCodes = new ArrayList<String>();
+	private final List<String> shownNames = new ArrayList<String>();
 	int businessCode;
 	String businessName;
 	String industryCode;
@@ -52,6 +56,10 @@
 	}
 
 	public void populateIndustries() {
+		// The empty view is the starting state. It gives way to the list only once rows exist.
+		industryContainer.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+
 		Intent intent = getIntent();
 		if (intent != null) {
 			businessCode = intent
@@ -62,44 +70,23 @@
 					.getStringArrayExtra("Industries");
 
 			// Rows are built only when the code is not -1, the name is non-empty and at least one
-			// industry code came in. Otherwise nothing is added and the empty view stays hidden as
-			// set in onCreate.
+			// industry code came in. Otherwise nothing is added and the empty view stays visible
+			// as set above.
 			if (businessCode != -1 && !TextUtils.isEmpty(businessName)
 					&& industryCodes != null && industryCodes.length != 0) {
-				industryNames = industryDao.getIndustryNames(industryCodes);
-
-				if (industryCodes.length == 0) {
-					industryContainer.setVisibility(View.GONE);
-					emptyView.setVisibility(View.VISIBLE);
-				} else {
-					for (int i = 0; i < industryCodes.length; i++) {
-						String industryCode = industryCodes[i];
-						String industryName = (String) industryNames.get(i);
+				loadShownIndustries();
+
+				if (!shownCodes.isEmpty()) {
+					for (int i = 0; i < shownCodes.size(); i++) {
+						String industryCode = shownCodes.get(i);
+						String industryName = shownNames.get(i);
 						// Inflated with the container as parent but not attached, so its layout
 						// params come from the container; addView below attaches it.
 						View view = LayoutInflater.from(this).inflate(
 								R.layout.view_industry_item, industryContainer,
 								false);
-						// The background depends on the row's position. A single row gets the full
-						// background, two rows get top and bottom, and longer lists get top,
-						// centre and bottom; for example, four rows give top, centre, centre,
-						// bottom.
-						if (industryCodes.length == 1)// 只有一个时
-							view.setBackgroundResource(R.drawable.selector_industry_background);
-						else if (industryCodes.length == 2)// 有两个时
-						{
-							if (i == 0)// 为第一个
-								view.setBackgroundResource(R.drawable.selector_industry_top_background);
-							else
-								view.setBackgroundResource(R.drawable.selector_industry_bottom_background);
-						} else {// 当有三个或三个以上时：头、尾、中
-							if (i == 0)
-								view.setBackgroundResource(R.drawable.selector_industry_top_background);
-							else if (i == industryCodes.length - 1)
-								view.setBackgroundResource(R.drawable.selector_industry_bottom_background);
-							else
-								view.setBackgroundResource(R.drawable.selector_industry_centre_background);
-						}
+						view.setBackgroundResource(getRowBackground(i,
+								shownCodes.size()));
 						TextView tvName = (TextView) view
 								.findViewById(R.id.tv_industry_name);
 						tvName.setTextSize(14);
@@ -119,6 +106,49 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fills shownCodes and shownNames from industryCodes, in the order of the intent. Codes
+	 * without a name are left out.
+	 */
+	private void loadShownIndustries() {
+		shownCodes.clear();
+		shownNames.clear();
+		for (String code : industryCodes) {
+			String name = findIndustryName(code);
+			if (!TextUtils.isEmpty(name)) {
+				shownCodes.add(code);
+				shownNames.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Looks up one code at a time, so that a code without a name cannot shift the names of the
+	 * codes after it. Returns null when there is no name.
+	 */
+	private String findIndustryName(String code) {
+		List names = industryDao.getIndustryNames(new String[] { code });
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		return (String) names.get(0);
+	}
+
+	/**
+	 * The background depends on the row's position among the rows shown. A single row gets the
+	 * full background, two rows get top and bottom, and longer lists have centre rows between;
+	 * for example, four rows give top, centre, centre, bottom.
+	 */
+	private int getRowBackground(int position, int count) {
+		if (count == 1)// 只有一个时
+			return R.drawable.selector_industry_background;
+		if (position == 0)// 为第一个
+			return R.drawable.selector_industry_top_background;
+		if (position == count - 1)
+			return R.drawable.selector_industry_bottom_background;
+		return R.drawable.selector_industry_centre_background;
 	}
 
 	@Override
@@ -161,7 +191,6 @@
 		// The container and empty view are looked up before populateIndustries adds rows to them.
 		industryContainer = (LinearLayout) findViewById(R.id.industry_list);
 		emptyView = (LinearLayout) findViewById(R.id.empty_view);
-		emptyView.setVisibility(View.GONE);
 		// The DAO must exist before populateIndustries, which asks it for the names.
 		industryDao = new IndustryDao();
 		populateIndustries();
